A colleague time-off entry can span several days, yet each item only reports its own calendar day and whether the time off starts and ends on the same date. A list or widget row therefore cannot show "day 3 of 5", or draw a leave as one connected block, without redoing the date arithmetic. Let an item say how many days the time off lasts, which of those days its own row or any given date is, and whether that day is the only, first, middle or last one. Incomplete or reversed dates, and days outside the time off, must give no answer instead of a wrong one. Existing results stay the same.

The model already holds everything needed to place a row inside a leave. startDate and endDate give the bounds of the time off, and dayDate returns actualDate, the day that the item stands for. The comment on dayDate says that actualDate and startDate are set independently, so an item whose actualDate differs from its startDate is an expected state. What is missing is anything that relates the three dates to each other.

The only existing answer about the length is isSingleDay(), which compares startDate with endDate. Take a leave from 2024-03-04 to 2024-03-08, with actualDate set to 2024-03-06. Today isSingleDay() returns false and dayDate returns 2024-03-06, and that is all a row can learn directly. To show that this is the third of five days, the code that draws the row has to fetch both bounds and do the subtraction itself.

The false from isSingleDay() is also ambiguous. It means "several days" when both dates are set and differ, but it also means "not known" when startDate is null, or when startDate is set and endDate is null. A caller that treats false as "draw a multi-day block" would do so for an item with no end at all. I do not want to change isSingleDay(), because it is an override whose results other code probably relies on. The new answers therefore need their own way to say "unknown", and null is the natural choice in a class that already has so many nullable values.

I put the logic in the model because the inclusive count is easy to get wrong by one. ChronoUnit.DAYS.between leaves out the end date, so it gives 4 for 2024-03-04 to 2024-03-08, whereas a person reading the calendar counts 5 days. One private helper, inclusiveDays, adds the missing day, and both the total and the position use it. That way the two numbers cannot disagree about which ends are counted.

The total is totalDays. It returns null if either bound is null, and also if endDate is before startDate. Without the second check, a reversed pair such as 2024-03-08 to 2024-03-04 would give between as -4 and a total of -3, which makes no sense on screen. I prefer null to swapping the dates, since a reversed range is bad input and the model should not guess what was meant.

For membership I add covers(date), which tests the date against the closed range from startDate to endDate. Both ends belong to the leave, so 2024-03-04 and 2024-03-08 are covered in the example, and 2024-03-09 is not. A reversed range contains no dates at all, so covers is false for every input there, which matches the null from totalDays without a separate check.

dayPositionOn(date) builds on covers and returns a position that starts at 1. For 2024-03-06 in the example, between gives 2 and the helper makes it 3, so a row can show "3 of 5" from dayPositionOn and totalDays. For 2024-03-09 the result is null, not 6. Testing covers before counting also means that the helper only ever sees a date on or after startDate at this point, so a position is never zero or negative.

The placement could be left to callers as a comparison of position and total, but a row that draws rounded or flat edges needs exactly four cases, and it is easy to forget that a one-day leave is first and last at once. A nested enum, DayPlacement, with ONLY, FIRST, MIDDLE and LAST makes that overlap explicit. Two booleans for first and last would also work, but each caller would then have to combine them to recover the same four cases, plus a fifth for a day outside the leave.

In dayPlacementOn(date) the order of the branches matters. The check for a total of 1 has to come first, because on a one-day leave the position is 1 and the total is 1 as well, so both the FIRST and the LAST condition would match. With startDate and endDate both at 2024-03-04, the result for that date is ONLY, and it agrees with isSingleDay(), which returns true for the same dates. On a two-day leave the results are FIRST and LAST, with no MIDDLE.

Most rows will ask about their own day, so dayPosition and dayPlacement apply the same functions to actualDate and return null when actualDate is null. I keep the variants that take a date, because a calendar cell may ask about a day that is not the item's own. I do not fall back to startDate when actualDate is missing. The comment on dayDate says that the two are independent, and a fallback would label such a row as day 1 without any basis.

An alternative is to add the position and total as constructor parameters. I reject this because they would be copies of facts that the dates already contain, and copy with a new startDate would leave them stale. They would also join equals and hashCode, as the class comment says of the primary-constructor properties. As getters they follow the dates automatically, and the parcel needs no new fields. I extend the class comment to say so, to keep a later reader from trying to write them in writeToParcel.

Callers are not affected. The mapping from the response entity constructs this model, the leave code filters items by this class and assigns countOff, and the detail fragment arguments carry one item. The constructor keeps its parameters, and none of those uses touches the new members. One thing still has to be checked: that ListWidgetItem and EventItemModel do not already declare a member with one of these names, as that would call for an override modifier.

The count is in calendar days, and I say that in the comment on totalDays. A leave from a Friday to the following Monday gives 4, even if nobody works at the weekend. The model has hours and transactionValue for the amount of leave, and I do not want the day count to be mistaken for a balance. A count of working days would need a work schedule, which is a different feature. Part-day leave does not change the count either: an afternoon off is still one day with the placement ONLY.

Tests should pin down the five-day example with a total of 5, position 1 and FIRST on 2024-03-04, position 3 and MIDDLE on 2024-03-06, and position 5 and LAST on 2024-03-08. The days just outside, 2024-03-03 and 2024-03-09, should give null and not be covered. A one-day leave should give ONLY, and a null bound, a reversed range and a null actualDate should each give null. A span from 2024-02-28 to 2024-03-01 is worth adding too, because the leap day makes its total 3.

@@ -16,10 +16,15 @@
 import com.zenvonor.hr.ui.text.IText
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * countOff, countPending, hasDayPainted and hasSeparator are var, so they can change after
  * construction. As primary-constructor properties they still take part in equals and hashCode.
+ *
+ * totalDays, dayPosition and dayPlacement are computed from startDate, endDate and actualDate on
+ * every read. They hold no state of their own, so they take no part in equals or hashCode and are
+ * not written to the parcel.
  */
 data class EmployeePelleFenLeaveColleagueTimeOffsItemModel(
     val endDate: LocalDate? = null,
@@ -51,6 +56,24 @@
     override val section: IText = EmptyString
 ) : ListWidgetItem, Parcelable, EventItemModel {
 
+    /**
+     * Tells where one day stands within the whole time off, for example to decide which edges of a
+     * multi-day block are drawn as its ends.
+     */
+    enum class DayPlacement {
+        /** The time off starts and ends on this day. */
+        ONLY,
+
+        /** The time off starts on this day and continues after it. */
+        FIRST,
+
+        /** The time off started before this day and continues after it. */
+        MIDDLE,
+
+        /** The time off started before this day and ends on it. */
+        LAST
+    }
+
     class Creator : Parcelable.Creator<EmployeePelleFenLeaveColleagueTimeOffsItemModel> {
         /**
          * Arguments are passed by position in constructor order up to section, and each read
@@ -100,6 +123,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeePelleFenLeaveColleagueTimeOffsItemModel> = Creator()
+
+        /**
+         * Counts the days from first to last with both ends included, so equal dates give 1.
+         * ChronoUnit.DAYS.between leaves out the end date, hence the extra day.
+         */
+        private fun inclusiveDays(first: LocalDate, last: LocalDate): Int =
+            ChronoUnit.DAYS.between(first, last).toInt() + 1
     }
 
     /**
@@ -109,11 +139,65 @@
         get() = actualDate
 
     /**
+     * The position of actualDate within the time off, starting at 1. It is null when actualDate is
+     * null or dayPositionOn has no answer for it. There is no fallback to startDate.
+     */
+    val dayPosition: Int?
+        get() = actualDate?.let { dayPositionOn(it) }
+
+    /**
+     * The placement of actualDate within the time off, or null in the same cases as dayPosition.
+     */
+    val dayPlacement: DayPlacement?
+        get() = actualDate?.let { dayPlacementOn(it) }
+
+    /**
      * Returns true only when startDate equals endDate. A null startDate short-circuits to false,
      * even if endDate is also null. A set startDate with a null endDate also gives false.
      */
     override fun isSingleDay(): Boolean =
         startDate?.equals(endDate) ?: false
+
+    /**
+     * The length of the time off in calendar days, with both startDate and endDate included.
+     * Weekends count like any other day. It is null when either date is missing or when endDate is
+     * before startDate.
+     */
+    val totalDays: Int?
+        get() {
+            if (startDate == null || endDate == null || endDate.isBefore(startDate)) return null
+            return inclusiveDays(startDate, endDate)
+        }
+
+    /**
+     * Returns true when date lies between startDate and endDate, both included. Missing or reversed
+     * dates cover no day at all.
+     */
+    fun covers(date: LocalDate): Boolean =
+        startDate != null && endDate != null && date in startDate..endDate
+
+    /**
+     * Returns the position of date within the time off, starting at 1 for startDate, or null when
+     * the time off does not cover date.
+     */
+    fun dayPositionOn(date: LocalDate): Int? =
+        if (startDate != null && covers(date)) inclusiveDays(startDate, date) else null
+
+    /**
+     * Returns the placement of date within the time off, or null when the time off does not cover
+     * date.
+     */
+    fun dayPlacementOn(date: LocalDate): DayPlacement? {
+        val position = dayPositionOn(date) ?: return null
+        val total = totalDays
+        return when {
+            // A one-day time off is first and last at once, so this case has to come first.
+            total == 1 -> DayPlacement.ONLY
+            position == 1 -> DayPlacement.FIRST
+            position == total -> DayPlacement.LAST
+            else -> DayPlacement.MIDDLE
+        }
+    }
 
     override val itemId: String
         get() = id
